Every finished pass-through request handler goes back to the idle pool and stays there, so a burst of traffic leaves the pool at its peak size for good. Let the embedding program limit how many idle handlers are kept. Without a limit set, pooling should work as it does today.

In recycleHandler the only thing that keeps a PassThroughHandler out of idleRequestHandlers is the check that it is already queued. Anything else is added, whatever the size of the queue. The pool therefore grows to the largest number of handlers that were ever busy at once, and nothing in the recycling step brings it back down. On a device with little memory that is a lasting cost for a short burst.

I want a limit that the owner of the router can set, so I add a public field, maxIdleRequestHandlers, next to the queue it governs. It is volatile because the thread that sets it is probably not the one that recycles. Zero or less means no limit, and zero is the default, since I have no measured number that would suit every installation. Swapping the queue for a bounded one would fix the capacity at construction and force a number on everyone. Refusing to create handlers beyond a limit would hold up live requests, while declining to keep a spare one only means that a later request may have to build its own.

The size test belongs inside the existing synchronized block, so that the count and the add cannot be split by another recycling thread. The duplicate check stays first, so a handler recycled twice still produces the warning even when the pool is full. Lowering the limit does not evict handlers already idle; the pool shrinks only as they are taken out. I read the field once per call so that both comparisons use the same value. size() walks a ConcurrentLinkedQueue, but contains() already does that here, and the walk is skipped when no limit is set.

With a limit of 2 and two handlers idle, recycling a third distinct one gives a queue of three today and leaves it at two afterwards. With the default 0 the same call still gives three. A test should pin both results, plus the duplicate case on a full pool.

@@ -81,9 +81,15 @@
   public final Queue<ClientConnection> idleConnectionHandlers = new ConcurrentLinkedQueue<>();
   /**
    * Pool of idle PassThroughHandler instances, drained by obtainRequestHandler and refilled by
-   * recycleHandler, which refuses to add a handler that is already queued.
+   * recycleHandler, which refuses to add a handler that is already queued or that would exceed
+   * maxIdleRequestHandlers.
    */
   public final Queue<PassThroughHandler> idleRequestHandlers = new ConcurrentLinkedQueue<>();
+  /**
+   * Largest number of handlers that recycleHandler keeps in idleRequestHandlers; 0 or less means
+   * no limit. Lowering it does not evict handlers that are already idle.
+   */
+  public volatile int maxIdleRequestHandlers = 0;
   /**
    * Filled and emptied only while debug logging is enabled, so it serves the debug dump in
    * handleRequest and is not a full count of live handlers.
@@ -895,8 +901,15 @@
     // keeps one handler from being queued twice and later handed to two requests.
     if (handler instanceof PassThroughHandler) {
       synchronized (this.idleRequestHandlers) {
+        int idleLimit = this.maxIdleRequestHandlers;
         if (this.idleRequestHandlers.contains(handler)) {
           logger.warn("Handler already recycled: " + handler);
+        } else if (idleLimit > 0 && this.idleRequestHandlers.size() >= idleLimit) {
+          // The pool is full, so the handler is not kept; a later request builds a new one if the
+          // pool has run empty by then.
+          if (logger.isDebugEnabled()) {
+            logger.debug("Idle pool full, dropping: " + handler);
+          }
         } else {
           this.idleRequestHandlers.add((PassThroughHandler) handler);
         }
